gind-add-new-thesis registers a new thesis in every profile of the container POM. If a thesis belongs to a single build profile, the other entries have to be removed by hand afterwards. Let the user name one profile with an optional -profile=<id> argument, and show it in the usage text. An id the container lacks must leave the container POM untouched. Without the argument, every profile still gets the thesis.

The container step walks through containerModel.getProfiles() and calls addModule on each one, with only the null check on the top-level module list in between. Nothing the user types can influence that choice. With a container holding the profiles dev and release, a thesis named demo ends up as gind-thesis-demo in both. Someone who wants it built only under release has to open the container POM and delete the dev entry, and forgetting to do so puts the thesis into builds where it does not belong.

I want an optional argument that holds the profile id, compared with what Profile.getId() returns. The loop skips a profile only when an id was given and differs, so a call without the argument takes the same route as now and fills both dev and release. With -profile=release, dev is skipped and only release receives the module. I keep the id and its key in one argument, joined by an equals sign, because then there is no separate value that could go missing or be mistaken for something else. The usage text grows a second example line, with the thesis name first as in the existing one.

A mistyped id needs care. If the loop merely matched nothing, the container would be rewritten without the thesis and the user would be told nothing. So I track whether a profile matched and throw when an id was given but none did. The throw sits before the MavenXpp3Writer is created and the FileWriter opened, which matters because opening that writer truncates pom.xml. With -profile=relase the message names relase and the container file stays as it is. The same happens for -profile= with nothing after it, since the empty id matches no ordinary profile. The exception is raised inside the block that updates the container, whose handler reports failures as a warning, so the thesis folder itself probably remains and only the registration is left to do; that matches how other container problems are treated.

Checking the id before anything is copied would be stricter, but it would mean reading the container model much earlier and moving this step apart from the rest of the container work. I prefer to keep the decision next to the loop that uses it. I also leave the option to a single id: the lookup returns the first match, and choosing several profiles can come later if someone needs it. A bare -profile without the equals sign is not recognised as the option, so it behaves as though no profile was chosen.

A test should run against a container POM with two profiles and pin three results: no option puts the module in both, a known id puts it in that one alone, and an unknown id leaves the file byte for byte as it was. The comment above the loop and the class description both speak of the profiles in general, so they need to mention the narrower case too.

@@ -3,7 +3,8 @@
  * that must be the root of the Thesis section. main sets the template and repository paths in
  * static fields, then hands the arguments to execute. execute checks the section and depth, copies
  * the template, and sets the artifactId, name, groupId and module of both POMs. It then renames
- * thesis-parent to <name>-parent and adds gind-thesis-<name> to the container POM's profiles.
+ * thesis-parent to <name>-parent and adds gind-thesis-<name> to the container POM's profiles, or
+ * only to the one chosen with -profile=<id>.
  */
 package fr.belmerix.gind.infra.admin.sdk;
 
@@ -145,12 +146,24 @@
 				containerModel = reader.read(in);
 			}
 
-			// The module is added to every profile, provided the container model's top-level
-			// module list is non-null. The rewritten model then replaces the container pom.xml.
+			// The module is added to every profile, or only to the one chosen with -profile=<id>,
+			// provided the container model's top-level module list is non-null. The rewritten
+			// model then replaces the container pom.xml.
+			String profileId = findProfileId(commands);
+			boolean profileFound = false;
 			for (Profile profil : containerModel.getProfiles()) {
+				if (profileId != null && !profileId.equals(profil.getId())) {
+					continue;
+				}
+				profileFound = true;
 				if (containerModel.getModules() != null) {
 					profil.addModule("gind-thesis-" + name);
 				}
+			}
+
+			// An unknown id stops here, before the container pom.xml is opened for writing.
+			if (profileId != null && !profileFound) {
+				throw new Exception("no profile with id '" + profileId + "'");
 			}
 
 			MavenXpp3Writer writer = new MavenXpp3Writer();
@@ -165,8 +178,22 @@
 		}
 	}
 
+	/**
+	 * Returns the id given with -profile=<id>, or null when the option is absent.
+	 */
+	private static String findProfileId(List<String> commands) {
+		String option = "-profile=";
+		for (String command : commands) {
+			if (command.startsWith(option)) {
+				return command.substring(option.length());
+			}
+		}
+		return null;
+	}
+
 	private static String printUsage() {
-		String usage = "Example:\r\n" + "\tgind-add-new-thesis myNewThesisName";
+		String usage = "Example:\r\n" + "\tgind-add-new-thesis myNewThesisName\r\n"
+				+ "\tgind-add-new-thesis myNewThesisName -profile=myContainerProfileId";
 		return usage;
 	}
 
